On the bet confirmation list, a bet with many detail odds prints every one of them in its row. One such bet can push all the others off the screen, and the user cannot shorten it.

Long detail lists should start folded to their first three entries, with a row below that shows how many are hidden and opens or closes the list when tapped. Lists of up to four entries should look as they do today. Each bet must keep its own open or closed state while the list is scrolled, refreshed or shortened.

When a bet has detail odds, the bind code clears containerView and then runs forEach over the whole of item.betInfo.detailOdds. It inflates item_thai_bet_confirm_detail once per entry and adds the result to the container. Nothing in that loop limits the number of rows, so the height of a bet row grows directly with the length of detailOdds. On a confirmation screen that is awkward, because the user is there to compare several bets before agreeing to them.

The container is plain nested content inside one RecyclerView row, so the RecyclerView cannot recycle parts of it. A bet with thirty details is a single row that contains thirty inflated views. The user has to scroll past all of them to reach the next bet. The limit therefore has to be applied where the detail rows are produced, which is this adapter.

I want long lists to start folded. A folded list shows the first three details, and one extra row below them carries the number of hidden entries. Tapping that extra row shows everything, and tapping it again folds the list. Three rows are enough to recognise what a bet contains, and the hidden count makes it clear that the list is not complete.

The threshold needs a little care. If I folded every list longer than three, a list of four would become three details plus a fold row, which takes the same four rows and hides information for nothing. So a list is foldable only when its size is greater than FOLDED_DETAIL_COUNT + 1, which means five or more. Folding then always saves at least one row.

Take a bet with ten detail odds. At present the loop runs ten times and the container holds ten rows. With the new code detailCount is 10, foldable is true and shownCount is 3, so the container holds three details and a fold row reading "▼ +7". After a tap shownCount is 10, and the container holds all ten details followed by a row reading "▲".

Now take a bet with four details. At present it shows four rows. With the new code foldable is false, because 4 is not greater than 4, so shownCount equals detailCount, take returns all four entries and no fold row is added. The result is the same four rows. With five details the list is foldable, and the user sees three rows and "▼ +2". An empty list never enters the haveDetail branch, and the container stays GONE as it is now.

The open or closed state cannot live in the views. Holders are recycled, and the container is emptied on every bind, so anything stored there would be lost or would show up on another bet. It cannot be keyed by position either, because removing an earlier bet shifts every position after it, and the wrong list would then open. The state belongs to the bet item, so the adapter keeps a set of the items that the user has unfolded.

That set compares items by reference, through an IdentityHashMap. BetConfirmItem probably has value equality, and its stake probably changes in place when the user edits it. In an ordinary hash set, two equal bets would open and close together, and a changed stake could alter the hash so that the entry is no longer found. Reference comparison avoids both problems. The cost is that an owner which replaces the item object gets a folded list again, which is a harmless default.

I considered putting a flag on BetConfirmItem instead. That would spread a pure display concern into the entity, and it would make the adapter write to data which it otherwise only reads. Keeping the set private to the adapter means that the owner has nothing to learn and nothing to call. A removed item stays in the set until the adapter itself is released, and that is a small amount of memory for a confirmation list.

After a toggle the row has to be drawn again, and the adapter can ask for that itself because the list contents have not changed. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which looks like a flicker on every tap. I pass a payload instead. With a payload the default animator keeps the same holder, and the base class still forwards to the ordinary onBindViewHolder, so the row goes through the one existing bind path. I see no need for a separate partial bind, since binding a row again is cheap and already starts by clearing the container.

A tap can also arrive while a row is on its way out, for example just after its bet has been removed. In that moment adapterPosition is NO_POSITION, and calling notifyItemChanged with it would be wrong. The toggle therefore reads the position first and returns without touching the state when there is none. Reading the position at tap time also means that it is right after earlier rows have gone.

For the fold row I reuse item_thai_bet_confirm_detail. It then lines up with the details above it, and no new layout is needed. The label goes into tvDetailName, and the three other text views are set to an empty string in case the layout has default text in them. The label uses an arrow and a number, so there is no wording to translate. The weak point is that a screen reader may read an arrow poorly, and a translated content description would be a sensible follow-up once strings are added for it.

For callers very little moves. ThaiBetConfirmFragment builds the adapter with BetConfirmAdapter(displayList), and that constructor is unchanged. DialogClickListener casts to BetConfirmAdapter.BetConfirmViewHolder, and I leave that class alone. What does change is that a container with a long list may hold fewer detail views than detailOdds has entries, plus one view that is not a detail. Any code that counts the container's children would have to be checked, although that is probably rare. The debug log line sits inside the loop, so it now runs only for the details that are shown. The comment at the top of the file also has to say that the adapter now keeps this state and refreshes the row itself.

A test should pin the boundary by binding bets with zero, four, five and ten details, and checking the number of children and the label of the last one. It should tap the fold row and expect all details plus "▲", then tap again and expect the folded form back. Two more cases matter: two equal bets must open independently, and an unfolded bet must stay unfolded after an earlier bet is removed from the list and its removal is notified.

@@ -2,9 +2,10 @@
  * Renders a bet confirmation list that mixes section headings with bet rows, choosing a layout for
  * each entry from its BetConfirmModel subtype. Each bet row shows the play type, bet number,
  * per-bet limits, rule, odds, stake and note count, and lists any detail odds in a nested
- * container. The adapter never changes items itself. Removing a row or editing a stake is only
- * reported through the two callbacks, so the owner must change the list and send the matching
- * notify call.
+ * container. A long list of detail odds is folded to its first rows, and the row under it unfolds
+ * or folds it again. The adapter holds that state and refreshes the row by itself, but it never
+ * changes items. Removing a row or editing a stake is only reported through the two callbacks, so
+ * the owner must change the list and send the matching notify call.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -19,10 +20,28 @@
 import com.live.fox.utils.LogUtils
 import formatter.OddsFormatter
 import live.kotlin.code.entity.BetConfirmModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BetConfirmAdapter(val items: ArrayList<BetConfirmModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many detail rows a folded list still shows.
+         */
+        const val FOLDED_DETAIL_COUNT = 3
+
+        const val UNFOLD_MARK = "▼"
+        const val FOLD_MARK = "▲"
+
+        /**
+         * Sent with the change notification of a fold tap. With a payload the default item
+         * animator keeps the same holder, so the row does not flicker.
+         */
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     /**
      * Called with the row's current adapter position when its remove icon is tapped.
      */
@@ -33,6 +52,13 @@
      * tapped.
      */
     var onItemEditListener: ((Int, BetConfirmModel.BetConfirmItem) -> Unit)? = null
+
+    /**
+     * Bet items whose long detail list the user has unfolded. Items are compared by reference, so
+     * equal bets fold separately and a changed stake cannot lose the entry.
+     */
+    private val unfoldedItems: MutableSet<BetConfirmModel.BetConfirmItem> =
+        Collections.newSetFromMap(IdentityHashMap<BetConfirmModel.BetConfirmItem, Boolean>())
 
 
     /**
@@ -110,7 +136,13 @@
                 // be cleared first, or they would pile up on every bind.
                 containerView.removeAllViews()
                 if (haveDetail) {
-                    item.betInfo.detailOdds.forEach { detailOdd ->
+                    val detailCount = item.betInfo.detailOdds.size
+                    // Hiding a single row behind the fold row would save no space, so a list is
+                    // folded only when at least two rows disappear.
+                    val foldable = detailCount > FOLDED_DETAIL_COUNT + 1
+                    val shownCount =
+                        if (foldable && item !in unfoldedItems) FOLDED_DETAIL_COUNT else detailCount
+                    item.betInfo.detailOdds.take(shownCount).forEach { detailOdd ->
                         val detailView =
                             LayoutInflater.from(holder.rootView.context)
                                 .inflate(R.layout.item_thai_bet_confirm_detail, null)
@@ -130,6 +162,9 @@
                         containerView.addView(detailView)
                         LogUtils.d("w_wwwww ${detailOdd.text} ${item.betInfo.text}")
                     }
+                    if (foldable) {
+                        containerView.addView(createFoldRow(holder, item, detailCount - shownCount))
+                    }
                 }
                 // The container is hidden when there are no detail odds, so an empty box takes no
                 // space in the row.
@@ -137,8 +172,40 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Builds the row under a long detail list that unfolds or folds it. It uses the detail layout
+     * so that it lines up with the rows above. hiddenCount is 0 when the list is unfolded.
+     */
+    private fun createFoldRow(
+        holder: BetConfirmViewHolder,
+        item: BetConfirmModel.BetConfirmItem,
+        hiddenCount: Int
+    ): View {
+        val foldRow = LayoutInflater.from(holder.rootView.context)
+            .inflate(R.layout.item_thai_bet_confirm_detail, null)
+        foldRow.findViewById<TextView>(R.id.tvDetailName).text =
+            if (hiddenCount > 0) "$UNFOLD_MARK +$hiddenCount" else FOLD_MARK
+        // Clear the other columns in case the layout gives them a default text.
+        foldRow.findViewById<TextView>(R.id.tvDetailBetNo).text = ""
+        foldRow.findViewById<TextView>(R.id.tvDetailBetCount).text = ""
+        foldRow.findViewById<TextView>(R.id.tvDetailBetOdd).text = ""
+        foldRow.setOnClickListener { toggleDetails(holder, item) }
+        return foldRow
+    }
+
+    /**
+     * Switches the item between folded and unfolded and rebinds its row.
+     */
+    private fun toggleDetails(holder: BetConfirmViewHolder, item: BetConfirmModel.BetConfirmItem) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
     }
 
 }
